The scanner tests bundle unrelated outcomes. One method checks the invoice, taxi fare, express and Xidu texts, and another walks a seal code through every answer, so the first failure hides the rest. Scans described as opening no screen never check that none was started, and the expected upload scan state could be left over from earlier. Each kind of code should pass or fail on its own, and each scan should check that it opens exactly the expected screen, or none. A seal whose application is still unapproved should be covered too.

Two of the test methods here carry most of the routing checks, and both are chains. decodedTextOpensTheMatchingScreen starts with the invoice text and goes straight on to two taxi fares, an eleven-digit number and an XD code. JUnit stops a method at its first failed assertion, so a broken invoice route says nothing about whether the XD code still reaches XiduSignetApplyInfoActivity. These texts share no state, so nothing is gained by running them in one method.

The seal method has the same shape with more at stake. It logs in, scans an unknown serial, scans a real seal without an application, applies, writes the approval into the record, and scans twice more. A wrong toast on the unknown serial stops it before the approved application is ever tried. The only real order is within the approved case, where the second scan depends on the seal state the first one moved to "1".

There is also a gap between what the comments say and what is checked. For the unknown serial and for the first approved scan, the comments state that the scanner finishes without starting a screen. The code waits on isFinishing and then looks at the toast, or at the record and the scan state. Nothing at those points looks at the started intents. A scanner that showed "未找到该印章" and also opened the application form would pass those very assertions; at best a later scan would trip over the stray intent and blame the wrong code.

The scan helper has a milder form of this. It waits until peekNextStartedActivity is non-null, takes one intent and compares its class name. If the scanner had queued two screens, the helper would accept the first and leave the second behind. Since the stated aim is that each scan checks exactly one screen, I want the helper to look once more after taking the intent and require that nothing is left.

The taxi fares have a small flaw of their own. The comment says the second text differs only in zfqk, yet the first carries billId "T1" and the second "T2". So the pair does not strictly show that zfqk decides the route. I build both from one template that takes the zfqk value and keeps billId "T1" and total "36.50" fixed. With "0" the text is the same as today and must still give HavePaidAct with zfsb "2"; with "1" only that digit changes, and the scan must open ConfirmOrderTaxiActiv.

ChooseUploadFileActiv.scanState is read through the class, so it is static and can outlive a test. Suppose an earlier test in the same process leaves it at 1. Under the present lines the approved scan could forget to write it and assertEquals(1, ChooseUploadFileActiv.scanState) would still pass. If I set it to 0 just before that scan, the same omission reads 0 and fails. I keep the reset beside the scan it protects rather than in the common set-up, because no other test here reads the field.

For the split itself, I considered keeping the long methods and collecting failures as they go. That would report more than one failure, but the seal steps would still run on whatever the previous step left behind. Separate methods give each case its own company and its own login, and the method name then says which route broke. The cost is building the company several times, which I accept for independent results.

The company has to be logged in before each seal scan, because the answer depends on who asks. I put the construction and the logIn call into one helper, with the existing explanation about the stamper next to it. The unknown-serial test needs the login but not the returned company, so it simply ignores the result. I assume a fresh SealJobs can be built several times against the shared back-end; that is probably how it is meant to be used, but it is worth confirming when the class runs.

The unapproved application is the one new routing case. The existing comments already set the rule: only an approved application counts, and without one the answer is state "1", which opens the form. Today the test applies and immediately overwrites state with "1", so the moment in between is never scanned. A back-end that counted any application at all would pass every present assertion.

In the new case I apply, leave the state alone, and scan company.seal.serialNo. The expected screen is FillInSealsAct, just as with no application. I also check that signetState on the record is still "0", the value the approved case starts from. If the unapproved application were wrongly accepted, the scanner would take the route that opens no screen and the record would read "1", so both halves of the check would notice. The approved case then differs by the single write of state.

Scans that open nothing need their own helper, because scan waits for an intent and could only time out on them. The new one opens a scanner, hands it the text, waits until it is finishing and then requires an empty queue. For "SN9999999999999" the present lines establish finishing and the toast; the new ones establish finishing, no queued screen, and the same toast. For the approved seal, the queue check comes before the checks that signetState is "1" and the scan state is 1.

The timing of that queue check matters. It runs as soon as isFinishing is true, so it catches a screen started before or together with the finish, but not one posted for much later. I do not add a delay for that: a fixed sleep slows every run and still proves nothing about what comes after it. The same limit applies to the extra look in scan.

Building the made-up Result appears in three places today, each with the same two nulls and QR_CODE. With another helper on the way I would rather have one small method hand the text to handleDecode, so that both helpers feed the scanner identically. The signatures of the existing scan overloads stay as they are, so the card and seal-model tests keep calling them unchanged and pick up the stricter single-screen check.

No present expectation is loosened. The invoice text, the "2" for zfsb, the XD code under qRCode, the toast text, the seal id, the record's "1" and the seal name on the second scan are all still asserted, only in narrower methods. The descriptions at the top of the file and on the class need to follow, since they speak only of scans that open a screen. What to watch on the first run is the stricter check in scan: if some route legitimately queues a second intent, that is a fact about the scanner the tests have so far passed over, and it deserves a look before the check is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives CaptureActivity under Robolectric by handing handleDecode a made-up QR_CODE Result
  * instead of a camera frame, then reads the intent the scanner starts to check which screen and
- * extras each kind of decoded text leads to. The scan helpers wait until a started intent is
- * queued and then consume it, so each scan checks exactly one screen. Seal and card scans are
- * answered by the loopback back-end replacement, whose seal records (SealEndpoints) the tests set
- * up and inspect directly.
+ * extras each kind of decoded text leads to. Each kind has a test of its own. The scan helpers
+ * wait until a started intent is queued, consume it and check that no other is left, so each scan
+ * checks exactly one screen; scanWithoutScreen is for the answers that only close the scanner.
+ * Seal and card scans are answered by the loopback back-end replacement, whose seal records
+ * (SealEndpoints) the tests set up and inspect directly.
  */
 package obrino.library.zxing.android;
 
@@ -45,9 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a code: the scanner opens the screen of the job the decoded text belongs to. */
+/** Scanning a code: the scanner opens the screen of the job the decoded text belongs to, or just closes when there is none to open. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityJobTest {
 
@@ -66,50 +68,77 @@
     }
 
     @Test
-    public void decodedTextOpensTheMatchingScreen() throws Exception {
+    public void invoiceTextReachesTheInvoiceFormUnchanged() throws Exception {
         // Eight comma-separated fields; the assertion shows that the whole text reaches the
         // invoice form unchanged.
         String invoice = "01,10,033001900111,12345678,100.00,20261214,12345678901234567890,ABCD";
         assertEquals(invoice, scan(invoice, AddInvoiceActivity.class).getStringExtra("invoice_str"));
-        // With zfqk "0" the scan leads to HavePaidAct with zfsb "2". The next line's text differs
-        // only in zfqk "1" and leads to the taxi order confirmation instead.
-        String paidFare = "{\"zfqk\":\"0\",\"billId\":\"T1\",\"total\":\"36.50\"}";
-        assertEquals("2", scan(paidFare, HavePaidAct.class).getStringExtra("zfsb"));
-        scan("{\"zfqk\":\"1\",\"billId\":\"T2\",\"total\":\"36.50\"}", ConfirmOrderTaxiActiv.class);
+    }
+
+    @Test
+    public void taxiFareWithZfqkZeroOpensHavePaid() throws Exception {
+        assertEquals("2", scan(taxiFare("0"), HavePaidAct.class).getStringExtra("zfsb"));
+    }
+
+    @Test
+    public void taxiFareWithZfqkOneOpensTheOrderConfirmation() throws Exception {
+        // The same fare as in the test above but for zfqk, so that field alone decides the screen.
+        scan(taxiFare("1"), ConfirmOrderTaxiActiv.class);
+    }
+
+    @Test
+    public void elevenDigitNumberOpensExpress() throws Exception {
         assertEquals("13912345678", scan("13912345678", ExpressActivity.class).getStringExtra(""));
+    }
+
+    @Test
+    public void xdCodeOpensTheXiduApplication() throws Exception {
         assertEquals("XD2026121400000001", scan("XD2026121400000001", XiduSignetApplyInfoActivity.class).getStringExtra("qRCode"));
     }
 
     @Test
-    public void aGeneralScanOfASealCodeRoutesByTheUsersApplication() throws Exception {
-        SealJobs company = new SealJobs();
-        // The seal answers depend on the caller: scanOutsideApply only counts an approved
-        // application whose stamper is the user the request comes from.
-        SealJobs.logIn(company.applicant);
-        final CaptureActivity unknown = opened();
+    public void unknownSealSerialShowsAToastAndOpensNothing() throws Exception {
+        loggedInCompany();
         // No seal has this serial, so the back-end answers state "3" with the msg "未找到该印章". The
-        // scanner shows that as a toast and finishes without starting a screen, which is why this
-        // waits on isFinishing instead of using scan().
-        unknown.handleDecode(new Result("SN9999999999999", null, null, BarcodeFormat.QR_CODE), null);
-        SealJobs.waitUntil(unknown::isFinishing);
+        // scanner shows that as a toast and finishes without starting a screen.
+        scanWithoutScreen("SN9999999999999");
         assertEquals("未找到该印章", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sealWithoutAnApplicationOpensTheApplicationForm() throws Exception {
+        SealJobs company = loggedInCompany();
         // The seal exists, but the user has no approved application for it, so the answer is state
         // "1". The scanner then opens the application form and passes the seal's id as an int
         // under the empty key.
         Intent apply = scan(opened(), company.seal.serialNo, FillInSealsAct.class);
         assertEquals(company.seal.signetId, apply.getIntExtra("", 0));
-
+    }
+
+    @Test
+    public void sealWithAnUnapprovedApplicationStillOpensTheApplicationForm() throws Exception {
+        SealJobs company = loggedInCompany();
+        String applyId = company.applied();
+        // Only an approved application counts, so the answer is state "1" as if there were none,
+        // and the scan leaves the seal state of the record at "0".
+        scan(opened(), company.seal.serialNo, FillInSealsAct.class);
+        assertEquals("0", SealEndpoints.apply(applyId).signetState);
+    }
+
+    @Test
+    public void sealWithAnApprovedApplicationOpensTheUploadOnTheSecondScan() throws Exception {
+        SealJobs company = loggedInCompany();
         String applyId = company.applied();
         // Writing state "1" straight into the server's record marks the application approved
         // without sending it through any approver.
         SealEndpoints.apply(applyId).state = "1";
-        final CaptureActivity scanner = opened();
+        // scanState is static and may still hold 1 from an earlier test; after this reset the 1
+        // checked below has to come from the scan.
+        ChooseUploadFileActiv.scanState = 0;
         // The application is approved and its seal state is "0", so scanOutsideApply answers "0"
         // and moves the seal state to "1". The scanner then finishes without starting a screen;
         // the next lines check the record and ChooseUploadFileActiv.scanState.
-        scanner.handleDecode(new Result(company.seal.serialNo, null, null, BarcodeFormat.QR_CODE), null);
-        SealJobs.waitUntil(scanner::isFinishing);
+        scanWithoutScreen(company.seal.serialNo);
         assertEquals("1", SealEndpoints.apply(applyId).signetState);
         assertEquals(1, ChooseUploadFileActiv.scanState);
         // A second scan of the same seal finds the seal state already "1", so the answer is "2"
@@ -144,6 +173,22 @@
         assertEquals("合同专用章", found.getElements().get(0).getSignetName());
     }
 
+    /** The text of a taxi fare code; the fares differ in nothing but zfqk. */
+    private static String taxiFare(String zfqk) {
+        return "{\"zfqk\":\"" + zfqk + "\",\"billId\":\"T1\",\"total\":\"36.50\"}";
+    }
+
+    /**
+     * A company with a seal, its applicant logged in. The seal answers depend on the caller:
+     * scanOutsideApply only counts an approved application whose stamper is the user the request
+     * comes from.
+     */
+    private static SealJobs loggedInCompany() throws Exception {
+        SealJobs company = new SealJobs();
+        SealJobs.logIn(company.applicant);
+        return company;
+    }
+
     /** The scanner for a general scan, as the wallet check, the seal-model search and the Xidu screens open it: no application. */
     private static CaptureActivity opened() {
         // setup() takes the activity through create, start and resume, so it is ready to receive
@@ -156,16 +201,33 @@
     }
 
     /**
+     * A scan that only closes the scanner. There is no intent to wait for, so this waits on
+     * isFinishing and then checks that no screen was started.
+     */
+    private static void scanWithoutScreen(String text) throws Exception {
+        final CaptureActivity scanner = opened();
+        decode(scanner, text);
+        SealJobs.waitUntil(scanner::isFinishing);
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** Hands the scanner the text as if the camera had just read it from a QR code. */
+    private static void decode(CaptureActivity scanner, String text) throws Exception {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /**
      * The helper waits until a started intent is queued, which also covers a screen started after
      * a back-end reply. getNextStartedActivity then removes that intent, so a later scan on the
-     * same scanner checks its own screen. Only the component's class name is compared; checking
-     * the extras is left to the caller.
+     * same scanner checks its own screen, and no second one may be queued behind it. Only the
+     * component's class name is compared; checking the extras is left to the caller.
      */
     private static Intent scan(final CaptureActivity scanner, String text, Class<?> expected) throws Exception {
-        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        decode(scanner, text);
         SealJobs.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         return next;
     }
 }
